The ID card check on the authentication form accepts any value that merely looks like a 15- or 18-character card number. A single mistyped digit, or a birth date that does not exist such as 29 February 1949, gets through without a message, and the mistake only surfaces after submission, if at all. The check should reject numbers whose birth date is not a real calendar date, and 18-character numbers whose last character does not agree with the rest. Genuine numbers and the message text must stay as they are. As with names, callers should also be able to test a number silently.

checkIDCard passes a value as soon as either RegexUtils.isIDCard15 or RegexUtils.isIDCard18 says yes, and shows 身份证输入有误 only when both say no. The comment above that condition describes it the same way: the value has to match one of two formats. So the whole decision rests on the shape of the string, and nothing in the method looks at what the characters mean.

That is a weak test for this kind of number, because an 18-character card number carries its own proof. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character. The scheme exists to catch hand-typing mistakes, which is exactly what a form check is for. The number also contains a birth date, and a pattern can bound the month and day separately but hardly knows which months have 30 days or which years are leap years.

The sample number 11010519491231002X makes this concrete. Its weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so the number is consistent. If the user types 3 instead of 2 just before the X, the sum becomes 169, the remainder is 4 and the expected character is 8. Under the present condition both strings have the same shape, so both pass. With the new test the first still passes and the second gets the toast.

The check character does not make the date test redundant. In 110105194902290029 the weighted sum is 190, the remainder is 3 and the expected last character is 9, which is what the number ends in. The arithmetic is satisfied, yet the birth date reads 29 February 1949, and 1949 is not a leap year. The present condition probably lets it through, since a format pattern is unlikely to relate the day to the year. Only a calendar comparison refuses it, so I want both tests for the long form.

The 15-character form has no check character, so the date is all I can verify there. It stores the year in two digits, and I put 19 in front. Very old holders born in the 1800s would get the wrong century that way, but this cannot change the outcome: 18yy and 19yy have the same month lengths for every yy, including 1800 and 1900, neither of which is a leap year. So 110105491231002 stays acceptable, while 110105490229002 is refused for its date.

I keep both RegexUtils calls as the first gate and put the new tests behind them. Replacing them with patterns of my own would risk narrowing or widening the accepted shapes for no benefit. It also means the substring positions and the character at index 17 are used only on a value that has already matched the corresponding length. A value that neither format accepts is still refused, as it is now.

For the date I considered a non-lenient SimpleDateFormat, but it drags in a checked exception, a locale and a time of day, none of which the question needs. Asking a GregorianCalendar set to the first of the month for its actual maximum day answers it directly, and the leap-year rule stays in the standard library. The month has to be checked to be between 1 and 12 beforehand, because that constructor would otherwise roll month 13 over into the next year without complaint.

I also do not want to rely on the library pattern letting through nothing but plain digits where I expect them. On Android the regex digit class can match digits outside ASCII, full-width ones for instance, and subtracting the character 0 from those gives nonsense. So the date helper insists on eight ASCII digits before it parses, and the weighting loop returns false on any character outside 0 to 9. A strange value then ends in the normal message and not in a NumberFormatException.

A lower-case x at the end needs some care. The format check probably accepts it, and people do type it, so comparing it directly with the upper-case X in the table would refuse a number that passes today. I upper-case the last character before comparing, so 11010519491231002x and its upper-case twin are treated alike.

I deliberately leave out a rule that the birth date must lie in the past. It would depend on the device clock, and a phone whose clock has fallen back to an early year would then refuse every honest user born after that year. The check character already catches most slips that would push a year into the future. Region codes stay untested as well, because they would need a table that has to be maintained.

The silent test becomes a public method beside isLegalName, and checkIDCard keeps its signature, its toast and its return values and simply asks that method. This follows the split the class comment already describes, where isLegalName tests and shows nothing, and that sentence has to mention the second such method. FirmInfoViewModel chains checkIDCard with && between the credit code and phone checks, so it needs no change: a bad number stops the chain there with the same wording as before. The comment in checkIDCard about accepting either format would become false, so it goes too.

Tests should pin the sample number in both letter cases, the one-digit slip, the number with the impossible date but a correct last character, and the two 15-character cases. Month 00, month 13 and day 00 are worth a case each, and 29 February in 2000 as against 1900 covers the century rule. The silent method is the better target, since checkIDCard goes through ToastUtils and probably needs an Android environment. If RegexUtils itself calls Android classes, the same applies to the silent method, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers for form input. Each check method returns true when the value passes, and
- * otherwise shows a short toast and returns false; isLegalName only tests and shows nothing.
+ * otherwise shows a short toast and returns false; isLegalName and isLegalIDCard only test and
+ * show nothing.
  * Callers can chain the checks with &&, so only the first failing field's message is shown.
  */
 package com.elnedex.shanghutong.utils;
@@ -10,7 +11,19 @@
 import me.goldze.mvvmhabit.utils.RegexUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CommonUtil {
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数所对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * 验证姓名是否合法
      */
@@ -31,6 +44,20 @@
             return false;
         }
         return true;
+    }
+    /**
+     * 验证身份证号码是否合法
+     */
+    public static boolean isLegalIDCard(String idCard) {
+        if (RegexUtils.isIDCard15(idCard)) {
+            // The 15-character form has a two-digit year and no check character, so only the
+            // birth date can be verified.
+            return isRealDate("19" + idCard.substring(6, 12));
+        }
+        if (!RegexUtils.isIDCard18(idCard)) {
+            return false;
+        }
+        return isRealDate(idCard.substring(6, 14)) && isCheckCodeMatched(idCard);
     }
     /**
      * 检查非空
@@ -69,12 +96,10 @@
         return true;
     }
     /**
-     * 检查身份证
+     * 检查身份证（格式、出生日期和校验码）
      */
     public static boolean checkIDCard(String idCard) {
-        // Accepts a value that matches either the 15-character or the 18-character ID card format
-        // checked by RegexUtils.
-        if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
+        if (!isLegalIDCard(idCard)) {
             ToastUtils.showShort("身份证输入有误");
             return false;
         }
@@ -111,4 +136,37 @@
         }
         return true;
     }
+    /**
+     * 验证yyyyMMdd格式的日期是否真实存在
+     */
+    private static boolean isRealDate(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // GregorianCalendar would roll month 13 over into the next year, so check it first.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= maxDay;
+    }
+    /**
+     * 验证18位身份证的校验码
+     */
+    private static boolean isCheckCodeMatched(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as well.
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
